DrawableState.findBestMatch does not return the best match. It returns whichever matching option comes last in the array, so a catch-all option without any states, placed after a pressed option, hides the pressed one completely. The result should depend on how specific the options are. Among the options that match, the one requiring the most states should win, then the one excluding the most states. Only options that are equal on both should still be decided by order, with the last one winning as today. Which options match, and null for no match, must not change.

The name findBestMatch promises a ranking, but the present code has none. The loop skips an option that does not match, and for every other option it reaches bestMatch = option without any condition. Each match therefore overwrites the previous one, and the last match in available is what remains. The comment above the loop says so openly: the last option whose states match the requested state is returned.

Between the match check and that assignment there is a nested loop that looks like the start of a ranking. It walks optionStates, searches the request for each stateSpec, and sets found. When found stays false, it executes break, but that break only leaves the loop over optionStates. Control then falls through to bestMatch = option exactly as if everything had been found. The nested loop has no effect on the result, so the comparison it hints at never takes place.

The consequence is easy to see with two options. Suppose available holds {state_pressed} first and an empty option second, and the request is {state_pressed, state_enabled}. Both match, because an option without states demands nothing. Today bestMatch is first {state_pressed} and then the empty option, so the empty one is returned. If the same two options are swapped, {state_pressed} is returned. An author who puts the default last, which is the usual order in an Android selector, never gets the pressed variant.

I want the ranking to follow from what an option says. A positive id in stateList is a state the request has to contain, and a negated id is one it must not contain. An option that requires more states describes the request more closely, so the number of required states is compared first. The number of excluded states only decides when the required counts are equal, because saying what is absent is a weaker description than saying what is present.

One alternative is the rule the platform uses for selectors, where the first match wins. That would simply turn the dependence on order around, and every array that is written from general to specific today would start to give the wrong option. Another is to repair the nested loop so that an unfound id rejects the option. That would be harmful: a negated id is never found in a request of positive ids, so options that exclude a state would stop matching at all. Counting leaves the match check alone and only decides among the options that pass it.

The counting belongs on DrawableState itself, since it reads nothing but stateList. I use one private function, countStates, with a required parameter that selects between positive and negated ids. The companion object can call it because it sits inside the class. I do not store the counts in fields: stateList is an IntArray whose contents can be changed from outside, so a stored count could become stale, and these arrays are short enough to scan on every call.

Two details of the arrays matter for a fair count. StateSet treats a 0 in an option as the end of the list, so ids behind it play no part in matching and must not raise the rank either; countStates therefore breaks at the first 0. An id can also be repeated, and {state_pressed, state_pressed} is no more specific than {state_pressed}. Comparing indexOf with the current index counts only the first occurrence. It also avoids building a set on each call, which is welcome in code that probably runs while views are being drawn.

In findBestMatch I keep the two counts of the current best option next to bestMatch, both starting at 0. A new match is skipped only if it has fewer required states, or the same number of required states and fewer excluded ones. No count can be below 0, so the first match is always accepted, including an empty option whose counts are both 0. When nothing matches, bestMatch stays null, just as it does now.

With the example from above, {state_pressed} is taken with counts 1 and 0. The empty option then has 0 required states, which is less than 1, so it is skipped and {state_pressed} is returned. In the swapped order the empty option is taken first with 0 and 0, and {state_pressed} replaces it with 1 and 0. Both orders now give the same answer, and for a request of only {state_enabled} the empty option is still returned, since the pressed one does not match.

Ties need a deliberate choice. For the options {state_pressed} and {state_enabled} and a request with both, each has one required state and no excluded one. The skip condition uses strict comparisons, so the later option replaces the earlier one and {state_enabled} is returned, which is also today's result. Keeping this rule limits the change in behaviour to cases where the options really differ in specificity. An array that already runs from general to specific keeps its results.

ImageSource calls DrawableState.findBestMatch with its own stateList, so an image source with several states can show a different image after this. That happens only where a less specific option used to win by standing later, and this is the very effect that is wanted. The signatures of both overloads stay as they are, so no caller has to be adapted. The header comment and the comment above the loop both describe the last-match rule and become false, so they have to state the new one.

A test should pin down the pressed and empty options in both orders, with {state_pressed} expected each time. It should also cover {state_pressed} against {state_pressed, -state_focused} with the second one placed first, since only the excluded count separates them. Further cases are the tie that goes to the last option, a repeated id, an id behind a 0, and null both for an empty available and for options that do not match. StateSet is a platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds Android drawable state attribute ids, carries them through a Parcel, and picks a stored
  * state for a requested one. writeToParcel writes one int array and CREATOR reads it back through
  * the Parcel constructor. androidStates is filled once, by reflection, from android.R.attr fields
- * named "state_…". findBestMatch keeps the last candidate that StateSet accepts.
+ * named "state_…". findBestMatch picks the most specific candidate that StateSet accepts; the last
+ * one wins among equally specific candidates.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -15,6 +16,10 @@
 
 class DrawableState : Parcelable {
 
+    /**
+     * State attribute ids. When this object is an option to choose from, a positive id has to be in
+     * the request, a negated id must not be in it, and a 0 ends the list.
+     */
     val stateList: IntArray
 
     constructor(vararg array: Int) {
@@ -31,6 +36,27 @@
         stateList = parcel.createIntArray()!!
     }
 
+
+    /**
+     * Counts the distinct states in [stateList] that a request has to contain or, when [required] is
+     * false, those that it must not contain. Counting ends at the first 0, as matching does.
+     */
+    private fun countStates(required: Boolean): Int {
+        var count = 0
+        for (index in stateList.indices) {
+            val stateSpec = stateList[index]
+            if (stateSpec == 0) {
+                break
+            }
+
+            // indexOf gives the first position of an id, so a repeated id counts only once.
+            val isFirst = stateList.indexOf(stateSpec) == index
+            if (isFirst && (stateSpec > 0) == required) {
+                count++
+            }
+        }
+        return count
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,16 +93,28 @@
             map
         }
 
+        /**
+         * Returns the most specific option in [available] that matches [state], or null when none
+         * matches. The option that requires the most states wins; if that is equal, the one that
+         * excludes the most states wins; if that is equal too, the last one wins.
+         */
         @JvmStatic
         fun findBestMatch(state: DrawableState, available: Array<DrawableState>): DrawableState? {
             return findBestMatch(state.stateList, available)
         }
 
+        /**
+         * Makes the same choice for a plain array of state ids. The order of [available] only
+         * matters between equally specific options.
+         */
         @JvmStatic
         fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
             var bestMatch: DrawableState? = null
+            var bestRequiredCount = 0
+            var bestExcludedCount = 0
 
-            // The last option whose states match the requested state is returned.
+            // Every match is compared with the best one so far. Both counts start at 0, so the first
+            // match is always taken, even an option without any states.
             for (option in available) {
                 val optionStates = option.stateList
                 // stateSetMatches needs every positive id in the option to be in the request; e.g.
@@ -86,22 +124,18 @@
                     continue
                 }
 
-                for (stateSpec in optionStates) {
-                    var found = false
-                    for (requestedState in state) {
-
-                        if (requestedState == stateSpec) {
-                            found = true
-                            break
-                        }
-                    }
-
-                    if (!found) {
-                        break
-                    }
+                val requiredCount = option.countStates(required = true)
+                val excludedCount = option.countStates(required = false)
+                val isLessSpecific = requiredCount < bestRequiredCount ||
+                    (requiredCount == bestRequiredCount && excludedCount < bestExcludedCount)
+                if (isLessSpecific) {
+                    continue
                 }
 
+                // Also reached on a tie, so a later option replaces an equally specific earlier one.
                 bestMatch = option
+                bestRequiredCount = requiredCount
+                bestExcludedCount = excludedCount
             }
             // Null when no option matches or available is empty.
             return bestMatch
